MgrService can only send one management request per call. A caller with several device, folder or mail requests that depend on each other, such as two mail operations on the same messages, gets separate Observables and has to build the ordering itself. Let callers hand over a list of requests for one endpoint and have them sent strictly one after another, with the responses arriving in list order. By default the first failure should prevent the remaining requests from being sent, but callers with independent requests must be able to let the rest continue. Existing single-request calls must behave as they do today.

Each of appDeviceMgr, appFoldermgr and appMailmgr takes exactly one request model and returns one Observable of the matching response type. Nothing in the class relates one call to another. The existing callers pass a single request each and, apart from the appFoldermgr caller, map the result, so for them this is enough. The gap appears when one user action needs several requests whose order matters.

Take three mail requests A, B and C, where B fails. With the present methods a caller builds three Observables from appMailmgr. If it subscribes to all of them straight away, or merges them, nothing makes B wait for A, so the requests may overlap on the network and reach the server in any order. C also goes out whether or not B succeeds. Management requests probably change state on the server, so the order in which they arrive can change the final result.

A caller can chain the calls with concatMap itself, but every caller would then have to settle the same questions about failures and about changes to its list. I prefer to settle them once, next to the single-request methods. All three endpoints have the same shape, so each gets an InOrder method, and the sequencing lives in one private generic helper, sendInOrder, which receives the single-request method as a function.

The InOrder methods go through appDeviceMgr, appFoldermgr and appMailmgr and do not call MgrApi directly. That keeps the conversion to a RequestBody, the requestWithRetry call and the AccountStatusReporter calls in one place for each endpoint. It also puts the sequencing outside requestWithRetry: the next request waits for the Observable that requestWithRetry returns to end, so any retrying of A should be over before B starts. Combining the raw MgrApi Observables first and passing the combination to requestWithRetry would risk a retry that repeats requests which have already succeeded.

concatMap is the right operator because it asks for the next inner Observable only after the current one has completed. flatMap would subscribe to several at once, which is the problem I am trying to remove. For A, B and C with the default stopOnFailure = true, the subscriber receives the response to A, then the error from B, and C is never sent. The responses that arrive before the error tell the caller how far the sequence got.

That is also why the new methods emit the responses individually and do not collect them into one List. A collected list would be lost when B fails, and the caller would no longer know that A succeeded. A caller that wants a list can still apply toList to the result. An empty input list gives an Observable that completes without emitting anything and sends no request. A caller that maps each response to true therefore gets no true for an empty list, which seems honest because nothing was done.

Stopping at the first failure is the safe default when later requests depend on earlier ones. It is needlessly strict when they are independent, so stopOnFailure = false switches to concatMapDelayError. For the same three requests the subscriber then receives the responses to A and C, followed by the error from B. If more than one request fails, RxJava delivers the failures together as a CompositeException, so a caller using this mode has to be ready for that type as well as for a single error.

There is a subtle case in that mode. concatMapDelayError delays errors that come from an inner Observable, but an exception thrown by the mapping function itself ends the whole sequence at once. The single-request methods call toRequestBody before any Observable exists, so a failure to convert B would be thrown from the mapping function and C would never be sent. Wrapping the call in Observable.defer turns such an exception into an ordinary error of that one inner Observable, and it is then delayed like a network failure. The default mode needs no defer, because there either kind of failure should end the sequence.

The input list needs care as well. fromIterable reads the requests while the sequence runs, so a caller that clears or refills its own list in the meantime could change what is sent or cause a ConcurrentModificationException. Copying the list with toList when the method is called fixes the set of requests. The request objects themselves are not copied, so a caller should still leave them alone until the sequence ends.

The signatures and bodies of the single-request methods stay as they are, and so do the endpoint paths. Three comments do need attention. The header says that each public method converts a request model to a RequestBody, which would not be true of the InOrder methods. The remark about "the two methods below" would no longer point at the right methods, so it should name appFoldermgr and appMailmgr. "Follows the same pattern again" becomes ambiguous once another method stands before it, so it should refer to appDeviceMgr.

Tests should pin down the order and the failure rules, probably against a local mock server. With A, B and C, the second request must not arrive before the first response has been delivered. With B failing, C must be absent in the default mode and present with stopOnFailure = false, where the error comes after the response to C. I would add an empty list, a list that is cleared right after the call, and a request whose conversion throws while stopOnFailure is false.

@@ -1,9 +1,12 @@
 /*
  * Exposes three management POST endpoints under mgr/ (device, folder and mail) as RxJava
- * Observables. Each public method converts its request model to a RequestBody, calls the matching
- * MgrApi method on a shared Retrofit proxy, and passes the ResponseBase-wrapped result through
- * requestWithRetry, which yields the bare response type. The proxy is created on the first
+ * Observables. Each single-request method converts its request model to a RequestBody, calls the
+ * matching MgrApi method on a shared Retrofit proxy, and passes the ResponseBase-wrapped result
+ * through requestWithRetry, which yields the bare response type. The proxy is created on the first
  * getService call and reused after that.
+ *
+ * The InOrder methods take a list of requests for one endpoint and send them one after another
+ * through the matching single-request method.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -37,15 +40,47 @@
         return service.value
     }
 
+    /**
+     * Sends each request only after the Observable of the one before it has ended, and emits the
+     * responses in list order. With stopOnFailure the first failure ends the sequence; without it
+     * the remaining requests are still sent and the failures are delivered at the end.
+     */
+    private fun <Req : Any, Rsp : Any> sendInOrder(
+        reqs: List<Req>,
+        stopOnFailure: Boolean,
+        send: (Req) -> Observable<Rsp>
+    ): Observable<Rsp> {
+        // Copied because the requests are read while the sequence runs, and the caller may change
+        // its own list in the meantime.
+        val pending = Observable.fromIterable(reqs.toList())
+        return if (stopOnFailure) {
+            pending.concatMap { req -> send(req) }
+        } else {
+            // defer turns an exception thrown by send itself into an error that can be delayed.
+            pending.concatMapDelayError { req -> Observable.defer { send(req) } }
+        }
+    }
+
     // The first lambda supplies a default response value, the other two report the outcome.
     fun appDeviceMgr(newdevicemgrReq: NewdevicemgrReq): Observable<NewdevicemgrRsp> {
         // The endpoint path lives only in the @POST annotation on postAppDeviceMgr, so renaming
-        // an endpoint means changing that one place; the same holds for the two methods below.
+        // an endpoint means changing that one place; the same holds for appFoldermgr and
+        // appMailmgr.
         return getService().postAppDeviceMgr(newdevicemgrReq.toRequestBody()).requestWithRetry(
             { NewdevicemgrRsp() },
             { AccountStatusReporter.reportAppDeviceMgrSuccess(0) },
             { AccountStatusReporter.reportAppDeviceMgrFailure(0) }
         )
+    }
+
+    /**
+     * Sends the device requests one at a time; see sendInOrder for order and failures.
+     */
+    fun appDeviceMgrInOrder(
+        newdevicemgrReqs: List<NewdevicemgrReq>,
+        stopOnFailure: Boolean = true
+    ): Observable<NewdevicemgrRsp> {
+        return sendInOrder(newdevicemgrReqs, stopOnFailure) { appDeviceMgr(it) }
     }
 
     /**
@@ -60,7 +95,17 @@
     }
 
     /**
-     * Follows the same pattern again, with mail-specific types and reporter calls.
+     * Sends the folder requests one at a time; see sendInOrder for order and failures.
+     */
+    fun appFoldermgrInOrder(
+        foldermgrReqs: List<FoldermgrReq>,
+        stopOnFailure: Boolean = true
+    ): Observable<FoldermgrRsp> {
+        return sendInOrder(foldermgrReqs, stopOnFailure) { appFoldermgr(it) }
+    }
+
+    /**
+     * Follows the same pattern as appDeviceMgr, with mail-specific types and reporter calls.
      */
     fun appMailmgr(mailmgrReq: MailmgrReq): Observable<MailmgrRsp> {
         return getService().postAppMailmgr(mailmgrReq.toRequestBody()).requestWithRetry(
@@ -68,6 +113,16 @@
             { AccountStatusReporter.reportAppMailmgrSuccess(0) },
             { AccountStatusReporter.reportAppMailmgrFailure(0) }
         )
+    }
+
+    /**
+     * Sends the mail requests one at a time; see sendInOrder for order and failures.
+     */
+    fun appMailmgrInOrder(
+        mailmgrReqs: List<MailmgrReq>,
+        stopOnFailure: Boolean = true
+    ): Observable<MailmgrRsp> {
+        return sendInOrder(mailmgrReqs, stopOnFailure) { appMailmgr(it) }
     }
 
     /**
